The tool remove command refuses to run when a tool name and a category are given together, so clearing out a category plus one extra tool takes two separate invocations. Let -t and -c be used in the same call, removing every named tool as well as every member of the given categories. Combining either of them with -f must still be rejected, as must giving none of the three.

The restriction sits entirely in validate(). When myToolNames is non-empty, it first makes sure the XML stream is not set, and then, if myCategories is also non-empty, it throws MxUnexpectedOptionException for 'c'. Nothing about the two options makes them contradictory: both only say which tools are to go. The file option is different, because it supplies a whole list by itself, so keeping that one exclusive still makes sense.

The step that collects names is already suited to the combination. For a category it fetches the member names and calls myToolNames.addAll(toolsInCategory), which adds to the collection instead of replacing it. Names that came from -t are therefore still there afterwards. The comment a few lines above says the set drops duplicates, so a tool that is both named and a member of the category ends up in the list once. That means the collecting code needs no new logic, only a remark beside addAll so that nobody later turns it into an assignment.

I considered reading the pair as a filter, where -t only counts if the tool belongs to the category given with -c. That would make -c mean two different things depending on what stands next to it, and it would work against the addAll call. A union is the simpler reading. It does remove more than a filter would, and the command is destructive, so the comment on validate() has to say plainly that both groups are removed. With the inner check gone, the two branches do the same thing, namely call checkVariableSet on the stream with 'f', so I fold them into one condition that holds when either collection is non-empty.

Take -t alpha with -c Backup and no file. Today myToolNames.size() is 1 and myCategories.size() is 1, so the inner condition holds and the call ends with the exception for 'c'. Under the new condition only the stream check runs, the stream is null, and validation goes on to the final test, which does not fire because both sizes are 1. If Backup holds alpha and beta, the list becomes alpha and beta. With -t alpha, -c Backup and -f together, the stream check comes first today and still does, so the complaint remains about 'f'. With none of the three, both sizes are 0 and the stream is null, so the missing-option branch is still taken.

Tests should pin down that -t with -c validates, that -t with -f and -c with -f are each still refused, that -f alone passes, and that an overlapping name is deleted once. MxToolCLIParser creates this executor with its no-argument constructor, which is unaffected. It still has to be checked that the parser does not refuse the pair on its own, and whether any help text describes the two options as exclusive.

@@ -118,7 +118,8 @@
 
     /**
      * Validate command line arguments: -t or -c may not be combined with -f,
-     * -t and -c may not be combined, and at least one of them must be set.
+     * and at least one of the three must be set. -t and -c may be combined; the
+     * named tools and all members of the categories are then removed.
      *
      * @exception MxMissingOptionException
      * @exception MxUnexpectedOptionException
@@ -129,26 +130,13 @@
         final String METHOD_NAME = "validate()";
         DEBUG.enter(METHOD_NAME);
 
-        // either -t or -c or -f must be set
-        if (myToolNames.size() > 0) {
+        // -t and -c may be set at the same time, but neither of them goes with -f
+        if ((myToolNames.size() > 0) || (myCategories.size() > 0)) {
             // make sure -f is not set
             checkVariableSet(myXMLFileStream, false, 'f');
-
-            // -t and -c cannot be set at the same time
-            if (myCategories.size() > 0) {
-                MxUnexpectedOptionException ex =
-                        new MxUnexpectedOptionException('c');
-                DEBUG.exception(ex);
-                DEBUG.exit(METHOD_NAME);
-                throw ex;
-            }
-
-        } else if (myCategories.size() > 0) {
-            // make sure -f is not set
-            checkVariableSet(myXMLFileStream, false, 'f');
         }
         // This covers the case where nothing was given. If -f was given alone, the earlier
-        // branches do not apply, and this check passes because the stream is non-null.
+        // branch does not apply, and this check passes because the stream is non-null.
         if ((0 == myToolNames.size()) && (0 == myCategories.size()) &&
             (null == myXMLFileStream) ) {
             MxMissingOptionException ex =
@@ -246,6 +234,8 @@
                     toolsInCategory =
                             myToolClient.getToolGroupMemberToolNames(
                                     categoryName);
+                    // Add to the names given with -t, if any, and do not replace them. A tool
+                    // that is both named and a member of the category is still listed once.
                     myToolNames.addAll(toolsInCategory);
                 }
             }
